Sequences can carry a separate list of chat-head frames, and opcode 12 already reads that list into the definition. Nothing can use it, though. The only way to pose a model is with the body frames, so a chat head either moves with the body's transforms or does not move at all.

The sequence should be able to pose a chat-head model with its own chat frames, and report how many it has. A sequence without chat frames, or a frame with no chat counterpart, should leave the head in its rest pose. Body animation must behave exactly as it does today.

Right now the definition decodes two kinds of frame lists. Opcode 1 fills frameLengths and frameIds. Opcode 12 fills chatFrameIds: a byte count, then that many unsigned shorts for the files, then the same number of shorts shifted left by 16 for the frame-set groups. The packing matches frameIds, group << 16 | file. After decoding, though, chatFrameIds is never read again. Both animate and animateWith index this.frameIds, so the chat data is loaded into memory and then ignored.

The lack shows up for a chat head. The caller holds a head model and a frame counter. The only entry point it has is animate, which takes the body frame, loads the body's frame set and applies those transforms. Body frames refer to the body skeleton's labels. Applying them to a head model either does nothing useful or bends it oddly. The definition carries the right frames and offers no way to apply them.

I want a method next to animate that poses a model with the chat frame at a given index. I also want a small accessor that says how many chat frames there are. That lets a caller decide whether to use the chat path at all, and lets it bound its frame counter without touching the array.

The heart of animate is not really about body frames. It takes one packed id, splits it into a group (packed >> 16) and a file (packed & 65535), and fetches the set through AnimationSequence.getFrameSet. If the set is not loaded, it returns model.copy(true). Otherwise it copies the model with !set.isSetAt(file) and applies set.entries[file] with no labels. That logic works for any packed id, so I am pulling it out into a static helper that takes the model and the packed id. animate then becomes a one-line call with this.frameIds[frame], and the chat method calls the same helper with this.chatFrameIds[frame]. I keep the helper package-private and static, like applyFrame, because it uses no instance state.

I considered a different shape: a boolean parameter on animate that picks which list to read. Callers already call animate(model, frame, guard) with three arguments in several places. An overload with a flag would read poorly at those sites and would invite mistakes. A separately named method keeps the existing callers untouched and makes the chat case obvious where it is used. I also considered a chat variant of animateWith. Interleaving matters when one sequence is laid over another on a body skeleton. Nothing in this class suggests chat heads combine two sequences, so I am leaving that out rather than guessing.

The real design choice is what happens when there is no chat frame to use. One option is to fall back to frameIds[frame]. That sounds friendly, but it means applying body-skeleton transforms to a head model, which is the very mismatch this change exists to avoid. Instead, when chatFrameIds is null, or the index is negative or past its end, I return model.copy(true). That is the same result animate already gives when a frame set is not loaded: an unposed copy. Callers then always get a fresh model they may keep, and a head with no chat animation simply stays at rest.

An empty list needs care. Opcode 12 with a count of 0 yields a zero-length array, not null. The range check treats that like null, since any index is at or past length 0. The count accessor returns 0 for both the null and the empty case, so a caller testing "count > 0" gets the same answer either way.

Here is an example. Suppose a sequence decodes opcode 12 with a count of 1, a file word of 5 and a group word of 3. Then chatFrameIds[0] is 3 << 16 | 5, which is 196613. Today no code reads that value, and asking for a posed head at frame 0 can only go through animate, which uses frameIds[0]. With the new method, frame 0 yields group 196613 >> 16 = 3 and file 196613 & 65535 = 5. If set 3 is loaded, the head is copied and posed with entry 5. If set 3 is missing, an unposed copy comes back. Frame 2 on the same sequence is past the one-element list, so it also gets model.copy(true), and the count accessor reports 1.

For a sequence with no opcode 12, chatFrameIds stays null. The new method returns model.copy(true) for every frame and the count is 0. The body path is unchanged: animate(model, 0, guard) still splits frameIds[0] into group and file in the same way, returns the same unposed copy when the set is missing, and otherwise copies with the same sharing flag and applies the same entry with null labels. Every existing call to animate, from the model builders and from the code that lays a primary sequence over a movement sequence, keeps getting the result it gets today. animateWith calls animate in its fallbacks and still has its own inline frame lookup, so its behaviour does not move either.

The guard parameter in the new method is kept only so it matches the signatures around it. It is not read, just as animate's guard is not read. I am not changing decode's handling of opcode 12. The stored format stays exactly as it is, and I am only adding a short comment there that says these are chat-head frames, packed the same way as in opcode 1. The chatFrameIds and frameIds fields also get doc comments that state the packing and the null case, so the meaning of each list is clear where it is declared.

The class comment currently says animate and animateWith pose a model with a frame set's transforms. I am extending it to mention the chat-head method, so the summary does not imply that body frames are the only posing path.

A test should pin down these cases:
- A definition decoded from opcode 12 with known group and file words poses a head through the matching set entry, and the count accessor returns the decoded count.
- A null list and an explicit empty list both return an unposed copy for frame 0, not the model itself, and both count as 0.
- An index equal to the list length returns an unposed copy instead of throwing.
- A negative index also returns an unposed copy instead of throwing.
- The same fixture's animate result is unchanged, so the shared helper is proven not to alter the body path.

@@ -2,11 +2,17 @@
  * Animation sequence definition (config group 12): the frames (frame-set group << 16 | file),
  * their lengths in client ticks, loop step, interleave labels, priorities, equipment overrides and
  * per-frame sounds. animate/animateWith pose a model with the frame transforms of a FlagTable
+ * (frame set); animateChat poses a chat head model with the sequence's own chat frames
  * (frame set) over its ArrayDefinition skeleton. AnimationSequence (the loaded type) extends it.
  */
 public class Animation extends Node {
 
+	/** Body frames, packed as frame-set group << 16 | file, one per entry of frameLengths. */
 	int[] frameIds;
+	/**
+	 * Frames for a chat head model, packed the same way as frameIds and played with the same frame
+	 * counter. Null when the sequence defines none.
+	 */
 	int[] chatFrameIds;
 	int[] frameLengths;
 	int[] frameSounds;
@@ -79,6 +85,7 @@
 		} else if (opcode == 11) {
 			this.replayMode = buffer.readUnsignedByte((byte) 28) * 369613353;
 		} else if (opcode == 12) {
+			// Chat head frames: the group words follow the file words, as in opcode 1.
 			int count = buffer.readUnsignedByte((byte) 28);
 			this.chatFrameIds = new int[count];
 			for (int i = 0; i < count; i++) {
@@ -106,17 +113,14 @@
 		}
 	}
 
+	/** Number of chat head frames; 0 when the sequence defines none. */
+	int chatFrameCount() {
+		return this.chatFrameIds == null ? 0 : this.chatFrameIds.length;
+	}
+
 	/** A copy of model posed at frame; the model itself when the frame set is not loaded. */
 	ChildSource animate(ChildSource model, int frame, int guard) {
-		int packed = this.frameIds[frame];
-		FlagTable set = AnimationSequence.getFrameSet(packed >> 16);
-		int file = packed & 65535;
-		if (set == null) {
-			return model.copy(true);
-		}
-		ChildSource posed = model.copy(!set.isSetAt(file));
-		applyFrame(posed, set.entries[file], null, false);
-		return posed;
+		return pose(model, this.frameIds[frame]);
 	}
 
 	/**
@@ -142,6 +146,33 @@
 		ChildSource posed = model.copy(!set.isSetAt(file) & !otherSet.isSetAt(otherFile));
 		applyFrame(posed, otherSet.entries[otherFile], this.interleave, false);
 		applyFrame(posed, set.entries[file], this.interleave, true);
+		return posed;
+	}
+
+	/**
+	 * A copy of a chat head model posed at the chat frame with index frame. Without chat frames, or
+	 * when frame has no chat counterpart, the head stays in its rest pose (an unposed copy); body
+	 * frames are never used, since they move another skeleton.
+	 */
+	ChildSource animateChat(ChildSource model, int frame, int guard) {
+		if (this.chatFrameIds == null || frame < 0 || frame >= this.chatFrameIds.length) {
+			return model.copy(true);
+		}
+		return pose(model, this.chatFrameIds[frame]);
+	}
+
+	/**
+	 * A copy of model posed with the packed frame (frame-set group << 16 | file); an unposed copy
+	 * when the frame set is not loaded.
+	 */
+	static ChildSource pose(ChildSource model, int packed) {
+		FlagTable set = AnimationSequence.getFrameSet(packed >> 16);
+		int file = packed & 65535;
+		if (set == null) {
+			return model.copy(true);
+		}
+		ChildSource posed = model.copy(!set.isSetAt(file));
+		applyFrame(posed, set.entries[file], null, false);
 		return posed;
 	}
 
